Two paths leave the first picture's description out of step with the edit box.

Removing the first picture moves the next one up, but the box keeps the removed picture's text. The next release, draft save or sub-screen then writes that stale text over the new first picture's real description.

A fresh post opened with no selected pictures starts with an empty description list. The first attempt to copy the box text into it then crashes.

The box should always show the current first picture's description, and a text-only post should work like any other.

The screen keeps two lists, `mNews.images` and `mNews.txts`, with one description per image. The first description is special: the class comment says txts[0] mirrors `editText`. The box is the live copy, and before anything reads txts[0] the text is copied back from the box. Every such copy is probably written as `mNews.txts.set(0, ...)`, so two things must hold. The box must describe whatever picture is currently first, and `txts` must never be empty.

The first condition breaks in `onRemove`. The comment there, and the size check, show that the adapter has probably already taken the image out of `images` when the callback fires. The callback then drops the matching entry from `txts`, but nothing refreshes the box.

Removing any position other than 0 is harmless. Removing position 0 shifts every description down one slot, while the box still holds the text of the picture that is gone.

Take images [a, b] with txts ["sunset", "harbour"] and the box showing "sunset". Today, removing position 0 leaves images [b], txts ["harbour"] and the box still at "sunset". The next copy writes "sunset" into txts[0], so b is published or saved as "sunset" and "harbour" is lost without any sign. With the fix, the removal shows "harbour" in the box, so the copy writes back what b really had.

I put the cursor at the end of the new text, as someone continuing to type would expect. The `setText` call also fires the text watcher, which re-checks the release button. That is correct here, since the box content has changed.

When the removed picture was the last one, `images` is empty afterwards. The code intentionally keeps the single description, so the box stays as it is and nothing new is needed in that branch.

The second condition breaks in the fresh-post branch of `onCreate`. It builds `txts` with one empty string per entry of `selectedFiles`. If the picker hands over an empty list, which is a text-only post, `txts` ends up empty.

The screen clearly means to allow text-only posts, since it already keeps a lone description once the last picture is removed. But in this state the first copy of the box into txts[0] throws IndexOutOfBoundsException. That copy happens when adding pictures, opening the location picker, releasing or saving a draft.

So with selectedFiles [] today: txts is [], and typing "hello" and pressing release crashes. With the fix: txts is [""], the copy makes it ["hello"], and the post goes through like any other. I give that branch the same shape a removed last picture leaves behind: a single empty description.

I considered fixing the empty case at each place that writes txts[0]. That would scatter the same guard over four or five handlers and still leave the invariant unstated. Establishing it once where the list is created is simpler.

The other creation paths already hold it. A draft is probably always saved after a set(0, ...) call, so it has at least one description. The restore path gets back whatever list was saved, which already met the rule.

Adding pictures later still works. The padding loop in `onActivityResult` only adds entries while `txts` is shorter than `images`. The lone description therefore becomes the first new picture's, exactly as already happens after the last picture is removed.

I considered syncing the box lazily, at the moment `txts` is next read. But the box is what the user sees and edits. Showing the removed picture's text until some later action would itself be misleading, so the refresh belongs in the removal callback.

I also correct the class comment so it states that `txts` is never empty, rather than only that it keeps an entry after the last image is removed.

A test should cover three cases. First, removing position 0 from two captioned pictures puts the second caption in the box, and a following release sends it for the remaining picture. Second, removing position 1 leaves the box alone. Third, a fresh start with an empty `selectedFiles` lets a typed text release without an exception, with txts holding exactly that one entry.

@@ -53,7 +53,8 @@
 
 /**
  * Composes a post from selected images with one description per image. txts runs parallel to
- * images (with no image left it keeps one entry), and txts[0] mirrors editText.
+ * images and is never empty (with no image it keeps one entry), and txts[0] mirrors editText,
+ * also after the first image is removed and the next one moves up.
  */
 public class ReleaseNewsActivity extends AppCompatActivity implements ConfirmDialogFragment.ReturnListener {
     public static final int RESULT_SELECT_PIC = 1;
@@ -235,6 +236,11 @@
                 for (int i = 0; i < mNews.images.size(); i++) {
                     mNews.txts.add(i, "");
                 }
+                // With no picture selected the post is text only, but txts[0] still backs the
+                // edit box, so keep one empty entry as removing the last picture does.
+                if (mNews.txts.isEmpty()) {
+                    mNews.txts.add("");
+                }
             }
 
         }
@@ -293,6 +299,13 @@
                     // E.g. with one image left, removing it leaves images empty while txts keeps
                     // its single entry.
                     mNews.txts.remove(position);
+                    // The box describes the first picture. When that one is removed the next moves
+                    // up, so show its description, or the next copy of the box into txts[0] would
+                    // write the removed picture's text over it.
+                    if (position == 0) {
+                        editText.setText(mNews.txts.get(0));
+                        editText.setSelection(editText.getText().length());
+                    }
                 }
                 checkHadSthAndSetBtn();
             }
